The report-file tests trust two pieces of setup that nothing checks or undoes. The latency test sets each profiler file's modification time and ignores whether the file system accepted it. If it did not, files sit in or out of the report window by the machine's clock, and the failure shows up as a puzzling row mismatch. The file-size test points MaxFileAndCache's static path into the temporary folder and leaves it there after JUnit deletes the folder. Each test should confirm its stamps took hold and leave the shared path as it found it.

The latency test builds a report window from 2026-12-01 00:00:00 to 2026-12-02 00:00:00 and stages six text files. Each one is written through the write helper, and the returned File has setLastModified called on it. Four files get noon of the first day and two get an hour outside either edge. The final assertion compares the whole sorted row list, so the test only means something if every file really carries the time the comments claim.

setLastModified returns a boolean, and today every one of the six results is dropped. The method is documented to return false when the time cannot be set. That can happen on some mounted or restricted file systems. When it happens the file keeps the time it was written, which is whatever the clock of the machine running the test says. With a present-day clock the a, b and empty files fall outside the window, and the failure arrives at the last assertEquals as "expected three rows, got none". Nothing in that message points at the file times. If the clock happened to sit inside the window, the old and late files would count and the test would report extra rows, again with no hint of the real cause.

I want each stamp to fail at the moment it is set, naming the file. A small private helper that takes the file and the time as a "yyyy-MM-dd HH:mm:ss" string does this. It parses the string with the same pattern the test already uses, asserts that setLastModified returned true, and then asserts that lastModified reads back the same millisecond value. The read-back guards against a file system that reports success but keeps a coarser or shifted time. Every time in the test is a whole second and, for FAT's two-second grain, an even one, so an honest file system returns exactly what was set. Take noon as an example. "2026-12-01 12:00:00" parses in the default zone to the same long that sdf.parse gave before. So the values handed to the parser under test do not change, only whether their arrival is checked.

Moving the parsing into the helper also lets the staging lines read as write-then-stamp. The local sdf and the long inWindow go away, and inWindow becomes the string "2026-12-01 12:00:00". The old and late files take their times as literal strings on the same line, so the reader sees the stamp next to the file instead of on a continuation line calling sdf.parse. SimpleDateFormat is still imported and still used, now inside the helper. The write helper's comment says callers chain setLastModified on the returned file. After the change that would be false, so the comment has to name the new helper instead.

I considered keeping the chained calls and wrapping each in assertTrue inline. That would repeat the same assertion six times, and it would skip the read-back check unless I repeated that too. A helper is the shape the file already uses for write, so a second helper next to it fits. I also considered fixing the time zone to UTC. The parser probably reads its From_Time and To_Time in the default zone as well, so forcing UTC only in the test could move the window edges relative to the files. It is not what is wrong here, so I leave the zone alone.

The second problem is in fileSizesAddTheFourSections. MaxFileAndCache reads its input from a static field, path. The test assigns folder.getRoot().getPath() to it and never puts it back. TemporaryFolder deletes that directory after the test. Any later test in the same JVM that uses MaxFileAndCache without setting path itself inherits a pointer to a directory that no longer exists. Its failure would depend on test ordering, which JUnit does not fix. That is the same kind of defect as the first one: setup the test depends on that is neither verified nor cleaned up.

To restore the field I add a @Before method that remembers MaxFileAndCache.path and an @After method that writes it back. These need the After and Before imports next to the existing Rule import. The field is assigned a String in the test, so it is probably declared as a String and can be held in a String field here. A try/finally inside the one test would also work. But it would re-indent the whole test body, and it would not cover a future test that also touches the field. A @Before/@After pair runs around every test in the class. That is harmless for tests that leave the field alone, since they save and restore the same value. JUnit runs @After methods even when the test throws, and rules like TemporaryFolder wrap the @Before/@After chain, so the restore happens whether the assertions pass or fail.

One edge is a null saved value, if the field starts out unset. Saving null and writing null back is exactly "as found", so no special case is needed. Another edge is the order between the TemporaryFolder rule and @After. The restore only assigns a string and touches no files, so it does not matter that the folder may already be gone.

The comment above the assignment says the test points the static path at the temporary folder before the update reads it. It stays true, but it should also say that the earlier value comes back afterwards, so a reader does not add a second restore. I also extend the comment above the noon stamp to say that each stamp is checked as it is set. That explains why a file-system problem now stops the test early and not at the row list.

None of the expected rows change. The row strings, the sort before comparing, the section order in the file-size test and the HTML checks stay as they are. Nothing is loosened. The only new failures are ones that previously hid behind a misleading mismatch or behind test order.

For a concrete contrast, take a run where setLastModified refuses every call. Today latency_profile_a.txt keeps its write time, the parser skips it, and the test ends with assertEquals showing three expected latency rows against an empty list. With the helper, the first stamp call fails with "could not set the time of" followed by the path of latency_profile_a.txt, before latencyUpdate runs at all. For the static path, take a run where this class's file-size test runs first and another test calls MaxFileAndCacheUpdate relying on the default path. Today that later test reads from the deleted temp directory. Afterwards it reads from whatever path held before this class touched it.

What the tests now pin down, beyond the rows themselves, is that every staged file carries exactly the stamp its comment describes, and that running this class leaves MaxFileAndCache.path as it found it.

@@ -20,6 +20,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +31,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes the text with the platform charset and returns the same file, so a caller can chain
-	 * setLastModified to put it inside or outside the report window.
+	 * MaxFileAndCache reads its input from a static path, and fileSizesAddTheFourSections points
+	 * it into the temporary folder, which JUnit deletes after each test. The value found before
+	 * each test is kept here and put back afterwards, so no later test in the same run reads
+	 * from a folder that no longer exists.
+	 */
+	private String savedMaxFileAndCachePath;
+
+	@Before
+	public void rememberMaxFileAndCachePath()
+	{
+		savedMaxFileAndCachePath = MaxFileAndCache.path;
+	}
+
+	@After
+	public void restoreMaxFileAndCachePath()
+	{
+		MaxFileAndCache.path = savedMaxFileAndCachePath;
+	}
+
+	/**
+	 * Writes the text with the platform charset and returns the same file, so a caller can pass
+	 * it to stamp to put it inside or outside the report window.
 	 */
 	private File write(File file, String text) throws Exception
 	{
@@ -38,27 +60,38 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file's modification time to the given "yyyy-MM-dd HH:mm:ss" time and fails the
+	 * test at once if the file system refuses it or keeps a different value, since a file left
+	 * with the time it was written would be judged by the clock of the machine running the test.
+	 */
+	private void stamp(File file, String time) throws Exception
+	{
+		long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		assertTrue("could not set the time of " + file, file.setLastModified(millis));
+		assertEquals("time of " + file, millis, file.lastModified());
+	}
+
 	@Test
 	public void latencyAddsAveragesOfProfilerFilesInTheWindow() throws Exception
 	{
 		File perf = folder.newFolder("perf");
 		String report = new CreateResponse().createNewXML("test", "2026-12-01 00:00:00", folder.getRoot().getPath());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Noon of the window's first day; files stamped with it count, while the ones stamped an
-		// hour before From_Time or an hour after To_Time are expected to add no row.
-		long inWindow = sdf.parse("2026-12-01 12:00:00").getTime();
+		// hour before From_Time or an hour after To_Time are expected to add no row. Every stamp
+		// is checked as it is set, so a file system that ignores it stops the test here rather
+		// than at the row list.
+		String inWindow = "2026-12-01 12:00:00";
 		// two event rows, so each bucket sum is divided by 2; the empty file gives zeros
-		write(new File(perf, "latency_profile_a.txt"), "header\nevents_1 10 2 3 4 5 6 7 40 x 1 2\nevents_2 15 2 3 4 5 6 9 50 x 0 1\n").setLastModified(inWindow);
+		stamp(write(new File(perf, "latency_profile_a.txt"), "header\nevents_1 10 2 3 4 5 6 7 40 x 1 2\nevents_2 15 2 3 4 5 6 9 50 x 0 1\n"), inWindow);
 		// A single event row, so its values are expected unchanged in row b.
-		write(new File(perf, "latency_profile_b.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n").setLastModified(inWindow);
-		write(new File(perf, "latency_profile_empty.txt"), "").setLastModified(inWindow);
+		stamp(write(new File(perf, "latency_profile_b.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n"), inWindow);
+		stamp(write(new File(perf, "latency_profile_empty.txt"), ""), inWindow);
 		// Same content as b, but the name lacks the latency_profile_ prefix, so no row is expected
 		// for it.
-		write(new File(perf, "other.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n").setLastModified(inWindow);
-		write(new File(perf, "latency_profile_old.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n")
-			.setLastModified(sdf.parse("2026-11-30 23:00:00").getTime());
-		write(new File(perf, "latency_profile_late.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n")
-			.setLastModified(sdf.parse("2026-12-02 01:00:00").getTime());
+		stamp(write(new File(perf, "other.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n"), inWindow);
+		stamp(write(new File(perf, "latency_profile_old.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n"), "2026-11-30 23:00:00");
+		stamp(write(new File(perf, "latency_profile_late.txt"), "events_1 4 4 4 4 4 4 4 28 x 2 0\n"), "2026-12-02 01:00:00");
 
 		LatencyProflierParser.latencyUpdate(perf.getPath(), "2026-12-01 00:00:00", "2026-12-02 00:00:00", report);
 
@@ -84,7 +117,8 @@
 	{
 		String report = new CreateResponse().createNewXML("test", "2026-12-01 00:00:00", folder.getRoot().getPath());
 		// The test puts hourly_highest_20261201000000.txt, named from From_Time's digits, into
-		// this static path before the update reads it.
+		// this static path before the update reads it; the value the path held before this test
+		// is put back after it by restoreMaxFileAndCachePath.
 		MaxFileAndCache.path = folder.getRoot().getPath();
 		// Four sections, each a heading line, then ls -l style lines, then a blank line; the
 		// doubled spaces in the A2 line must still parse.
